Clearing the stored data through clearTable is not all or nothing. Each table is emptied by its own independent statement, so if one fails partway, the earlier tables are already empty while the later ones keep their old rows, and the app carries on with a mixture. We want the call either to empty every table it covers or to leave all of them as they were. The true and false arguments must keep their present meaning, and existing callers must work unchanged. Any failure while emptying is still printed, and the call still returns normally.

The weakness is in clearTable. It issues one clear after another against the connection source, and its own comment admits that there is no transaction around them. Each clear therefore takes effect as soon as it runs. If a later one throws, control leaves the try block, the exception is printed and the method returns normally. Nothing puts back the rows that the earlier clears have already deleted.

That matters because of what the method is for. The sync activity calls it with true and with false, and the settings fragment calls it with true. Both rely on it to bring the local copy to a known empty state. A half-cleared file is worse than either a full or an empty one: summary tables can be empty while holdings they were probably derived from are still there, and the caller gets no sign that anything went wrong.

A concrete case makes it plain. Suppose clearTable(false) runs and the clear of MFHolding throws. Under the present lines, the eleven tables before it, from LotWisePortfolio to EquityHolding, are already empty. MFHolding and the nineteen tables after it, from BondsHolding to GroupMemberUCCAccess, still hold their rows. With one transaction around the run, the same failure rolls back those eleven deletes, and all thirty-one tables hold exactly what they held before the call.

The true argument has an even sharper case. ProfileDetails and LinkedAccounts are cleared first, so if LotWisePortfolio then throws, the app today loses the profile and the linked accounts while keeping every holding that belongs to them. In the new form those two clears sit inside the same transaction as the rest, so the profile rows come back together with everything else. A successful call with either argument leaves the same tables empty as it does now.

ORMLite already has the tool for this. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. Using it keeps the work on the same ConnectionSource that the clears already use, and it belongs to a library this class depends on. It needs two imports, one for TransactionManager and one for java.util.concurrent.Callable.

I also consider beginning and ending a transaction by hand on the SQLCipher database object. That means fetching the database separately from the connection source, remembering to mark success, and closing the transaction in a finally block. It is more code to get wrong, and it ties this method to the driver level when everything else in it speaks ORMLite. The library call expresses the same intent in one place.

Another route is to leave the clears independent and carry on past a failure, so that as many tables as possible end up empty. It narrows the problem without removing it: the table that fails still keeps old rows beside empty neighbours. It also makes the outcome depend on which table happened to fail. All or nothing is the only result a caller can reason about when the method returns no status.

Moving thirty-one statements into an anonymous class as they stand would bury the transaction under a long, deeply indented block. I would rather name the tables once in a static array, NON_PROFILE_TABLES, and loop over it. The order in the array is the order in which they are cleared today. ProfileDetails and LinkedAccounts stay as explicit calls under the if, because they are the only ones that depend on the argument, and reading that exception in the method itself is useful.

The array is typed Class<?>[], since every entry is a different model class. TableUtils.clearTable is generic in the class it receives, and passing a Class<?> element to it compiles without a cast. The callable is written as an anonymous class, not a lambda, so it asks nothing new of the project's language level. For the same reason the parameter becomes final, which is invisible to anyone calling the method.

The connection source is read once into a local before the transaction starts, and both the transaction and the clears use that local. This makes it obvious that they share a connection, which is the whole point: a delete issued through some other source would not be covered by the rollback. The existing catch stays, because opening the connection or starting the transaction can still throw either kind of SQL exception.

There is one small difference in error handling. As I understand callInTransaction, it wraps any exception from the callable that is not a java.sql.SQLException into one, keeping the cause. A runtime failure inside a clear that the present catch would let through is therefore probably printed now, like the SQL failures. I accept that, because it matches the contract in the class comment, where a failed step is printed and not reported, and the data is intact in that case.

While the clears run, the transaction holds the database for the whole run instead of for one statement at a time. Other writers probably wait a little longer in one stretch, but the deletes are few and simple, and a single commit should cost less than one per table. If some caller already has a transaction open, the clears should simply nest inside it. Neither point calls for special handling here.

Some comments have to follow. The note in onCreate tells a maintainer to list a new model class there, in onUpgrade and in clearTable; for most classes the last of these becomes the array, so the note should say so and name the exception for rows that must survive a clear with false. The comment about partial clearing goes, and the method's description and the class comment gain the new guarantee. No model class or stored column is touched, so DATABASE_VERSION stays at 1.

A test should put a row in several tables, including ProfileDetails, and make one table in the middle of the array unclearable, for example by dropping MFHolding first. After clearTable(true) the rows in EquityHolding, ProfileDetails and BondsHolding should all still be present, and the call should return without throwing. Two plain cases should go with it: true empties everything, and false empties everything except ProfileDetails and LinkedAccounts. It is also worth checking that the array names each of the thirty-one tables once, since a missed entry would fail silently.

@@ -2,7 +2,8 @@
  * Keeps the app's single encrypted SQLite database through ORMLite over SQLCipher. It fixes the
  * file name and schema version, creates every model table when the file is first made, and drops
  * and recreates them all when the version rises. It also offers calls that empty all tables at
- * once or one table at a time. Callers share one instance obtained from getHelper, and the
+ * once, either completely or not at all, or one table at a time. Callers share one instance
+ * obtained from getHelper, and the
  * passphrase comes from getPassword. Each table operation catches its SQL exceptions and only
  * prints the stack trace, so a caller is never told that a step failed.
  */
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.cipher.android.apptools.OpenHelperManager;
 import com.j256.ormlite.cipher.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.milevik.wealthtracker.Models.AlternatePMSSPHolding;
@@ -50,6 +52,7 @@
 import com.milevik.wealthtracker.Utils.NativeClass;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -66,6 +69,45 @@
      * onUpgrade runs on the next open and rebuilds every table instead of migrating rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables that clearTable empties whatever its argument, in the order they are cleared.
+     * ProfileDetails and LinkedAccounts are left out on purpose, because their rows survive
+     * clearTable(false).
+     */
+    private static final Class<?>[] NON_PROFILE_TABLES = {
+            LotWisePortfolio.class,
+            RealizedGainLossM.class,
+            RealizedGainLossNew.class,
+            GroupNameData.class,
+            CapitalPosition.class,
+            FutureAndOption.class,
+            PortfolioPerformance.class,
+            AssetWiseSummary.class,
+            ProductWiseSummary.class,
+            SectorTop10.class,
+            EquityHolding.class,
+            MFHolding.class,
+            BondsHolding.class,
+            AlternatePMSSPHolding.class,
+            CashSummary.class,
+            PortfolioSnapshot.class,
+            Notification.class,
+            MinMaxHoldingDates.class,
+            ELD.class,
+            MLD.class,
+            IncomeStatemet.class,
+            GroupNameList.class,
+            IncomeStatementChart.class,
+            TraSecurity.class,
+            TraProduct.class,
+            TraAsset.class,
+            REITS.class,
+            UCC.class,
+            Group.class,
+            GroupMembers.class,
+            GroupMemberUCCAccess.class
+    };
 
     /**
      * Cached result of getHelper; being static, it lives for the whole process and is shared by
@@ -134,8 +176,9 @@
             TableUtils.createTableIfNotExists(connectionSource,REITS.class );
 
             // The four IpalDBModel tables live in the same file as the rest; a new model class has
-            // to be listed here, in onUpgrade and in clearTable to be created, rebuilt and emptied
-            // with the others.
+            // to be listed here, in onUpgrade and in NON_PROFILE_TABLES to be created, rebuilt and
+            // emptied with the others. If its rows must survive clearTable(false), it belongs in
+            // the conditional part of clearTable instead of the array.
             TableUtils.createTableIfNotExists(connectionSource, UCC.class);
             TableUtils.createTableIfNotExists(connectionSource, Group.class);
             TableUtils.createTableIfNotExists(connectionSource, GroupMembers.class);
@@ -222,50 +265,27 @@
     /**
      * Empties rows but keeps table definitions. With true, every table that onCreate creates is
      * cleared; with false, ProfileDetails and LinkedAccounts keep their rows and all other tables
-     * are emptied.
-     */
-    public void clearTable(boolean deleteProfileDetails){
-        try {
-            if (deleteProfileDetails) {
-                TableUtils.clearTable(getConnectionSource(), ProfileDetails.class);
-                TableUtils.clearTable(getConnectionSource(), LinkedAccounts.class);
-            }
-            // Each clear is a separate statement with no transaction around them, so an exception
-            // partway leaves the earlier tables emptied and the later ones untouched.
-            TableUtils.clearTable(getConnectionSource(), LotWisePortfolio.class);
-            TableUtils.clearTable(getConnectionSource(), RealizedGainLossM.class);
-            TableUtils.clearTable(getConnectionSource(), RealizedGainLossNew.class);
-            TableUtils.clearTable(getConnectionSource(), GroupNameData.class);
-            TableUtils.clearTable(getConnectionSource(), CapitalPosition.class);
-            TableUtils.clearTable(getConnectionSource(), FutureAndOption.class);
-            TableUtils.clearTable(getConnectionSource(), PortfolioPerformance.class);
-            TableUtils.clearTable(getConnectionSource(), AssetWiseSummary.class);
-            TableUtils.clearTable(getConnectionSource(), ProductWiseSummary.class);
-            TableUtils.clearTable(getConnectionSource(), SectorTop10.class);
-            TableUtils.clearTable(getConnectionSource(), EquityHolding.class);
-            TableUtils.clearTable(getConnectionSource(), MFHolding.class);
-            TableUtils.clearTable(getConnectionSource(), BondsHolding.class);
-            TableUtils.clearTable(getConnectionSource(), AlternatePMSSPHolding.class);
-            TableUtils.clearTable(getConnectionSource(), CashSummary.class);
-            TableUtils.clearTable(getConnectionSource(), PortfolioSnapshot.class);
-
-            TableUtils.clearTable(getConnectionSource(), Notification.class);
-            TableUtils.clearTable(getConnectionSource(),MinMaxHoldingDates.class);
-
-            TableUtils.clearTable(getConnectionSource(), ELD.class);
-            TableUtils.clearTable(getConnectionSource(), MLD.class);
-            TableUtils.clearTable(getConnectionSource(), IncomeStatemet.class);
-            TableUtils.clearTable(getConnectionSource(), GroupNameList.class);
-            TableUtils.clearTable(getConnectionSource(), IncomeStatementChart.class);
-            TableUtils.clearTable(getConnectionSource(), TraSecurity.class);
-            TableUtils.clearTable(getConnectionSource(), TraProduct.class);
-            TableUtils.clearTable(getConnectionSource(), TraAsset.class);
-            TableUtils.clearTable(getConnectionSource(), REITS.class);
-
-            TableUtils.clearTable(getConnectionSource(), UCC.class);
-            TableUtils.clearTable(getConnectionSource(), Group.class);
-            TableUtils.clearTable(getConnectionSource(), GroupMembers.class);
-            TableUtils.clearTable(getConnectionSource(), GroupMemberUCCAccess.class);
+     * are emptied. The clears take effect together: if one of them fails, every table keeps the
+     * rows it had before the call.
+     */
+    public void clearTable(final boolean deleteProfileDetails){
+        try {
+            final ConnectionSource source = getConnectionSource();
+            // One transaction surrounds all the clears, so an exception partway rolls back the
+            // tables that were already emptied.
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (deleteProfileDetails) {
+                        TableUtils.clearTable(source, ProfileDetails.class);
+                        TableUtils.clearTable(source, LinkedAccounts.class);
+                    }
+                    for (Class<?> table : NON_PROFILE_TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
 
         } catch (android.database.SQLException |SQLException  e) {
             // Same handling as above: the failure is printed and the method returns normally.
